Peak handling in the step detector tests the same minimum step interval twice and works out the peak-to-valley difference repeatedly, and the step length tiers re-check bounds already ruled out. Simplify these conditions so the thresholds are easier to tune safely, with identical detection results.

When detectPeak reports a peak, processMagnitude makes two decisions: whether to notify the listener, and whether to feed the peak-to-valley difference into smoothStepLength. Both conditions spell out currentTime - prevTime >= minStepInterval in full, and peakValue - valleyValue is written three times. Anyone adjusting the interval rule has to change both conditions together, or counting and threshold adaptation drift apart. The tier chain in estimateStepLength has a similar redundancy: each else-if repeats an upper bound that the preceding branch has already excluded.

I put the interval check in one outer condition and hold the difference in a local, leaving the two amplitude checks side by side inside. It is tempting to nest the 1.3f check around the stepLength check, but that only works while stepLength never drops below 1.3f. I prefer not to build that assumption into the control flow, so the two stay independent. For the same reason each branch keeps its own assignment to lastStepTime. The order matters too: the listener is called before stepLength is updated, so the current peak is still judged against the old threshold.

Take a peak of 13 and a valley of 10 with stepLength at 2 and minStepInterval at 250. If 300 ms have passed, the difference of 3 passes both amplitude checks, so the listener is notified and the length is smoothed, before and after. If only 100 ms have passed, neither happens in either form. A difference of 1.5 after 300 ms only adapts the length. In the tiers, an average of 7.5 gives 3.3f and exactly 8 gives 4.3f under both versions, since the first matching branch wins.

prevTime is taken from lastStepTime before either decision, so assigning lastStepTime in the first branch never affected the second interval check, and checking once is equivalent. Tests should pin the tier boundaries at 3, 4, 7 and 8, plus a difference between 1.3f and stepLength, which must adapt the length without notifying the listener.

@@ -68,13 +68,16 @@
         } else if (detectPeak(magnitude, lastMagnitude)) {
             prevTime = lastStepTime;
             currentTime = System.currentTimeMillis();
-            if (currentTime - prevTime >= minStepInterval && (peakValue - valleyValue) >= stepLength) {
-                lastStepTime = currentTime;
-                listener.onStepDetected();
-            }
-            if (currentTime - prevTime >= minStepInterval && (peakValue - valleyValue) >= 1.3f) {
-                lastStepTime = currentTime;
-                stepLength = smoothStepLength(peakValue - valleyValue);
+            float swing = peakValue - valleyValue;
+            if (currentTime - prevTime >= minStepInterval) {
+                if (swing >= stepLength) {
+                    lastStepTime = currentTime;
+                    listener.onStepDetected();
+                }
+                if (swing >= 1.3f) {
+                    lastStepTime = currentTime;
+                    stepLength = smoothStepLength(swing);
+                }
             }
 
         }
@@ -112,11 +115,11 @@
 
         if (value >= 8) {
             value = 4.3f;
-        } else if (value >= 7 && value < 8) {
+        } else if (value >= 7) {
             value = 3.3f;
-        } else if (value >= 4 && value < 7) {
+        } else if (value >= 4) {
             value = 2.3f;
-        } else if (value >= 3 && value < 4) {
+        } else if (value >= 3) {
             value = 2;
 
         } else {
